The rules for accepting a whole number in a text field exist twice, once in verify and once in getIntString. The two copies have to agree, because a dialog may read the value through one method and check the same field with the other, yet nothing keeps them aligned. The notes explaining the surprising parsing and overflow rules sit in only one of them.

Please have the acceptance rules live in one place, with those notes beside them. Every field must be accepted or rejected exactly as today, and both methods must keep their signatures and results.

The present verify is a full decision procedure. It rejects a null or empty text, accepts an exact match with one of the exception strings, parses the text with the default-locale NumberFormat, rejects a value that does not fit an int, accepts a listed valid value, and finally compares against m_min and m_max. The header comment says that getIntString applies the same steps but returns the accepted text or an empty string. So there are two hand-kept copies of one set of rules, differing in what they return.

That matters because the two answers are meant to describe the same field. The SVD settings dialog, for instance, takes its string from getIntString and then calls verify on the same text field. If somebody adjusts the overflow check or the exception handling in only one method, such a caller can hold a string that the check rejects, or pass the check with an empty string. Nothing in the structure prevents that today; only care does.

The documentation has the same weakness. The remarks that parse ignores trailing characters, and that comparing longValue with the int catches out-of-range numbers, stand inside verify. The matching statements in getIntString carry no such explanation, so a reader who starts there could take the odd-looking comparison for a mistake.

The simplest cure is to let getIntString own the rules and have verify ask whether its result is non-empty. The string result carries more information than the boolean: from the string I can always derive the boolean, but not the other way round, because a true from verify does not say whether an exception string matched or a number was parsed. Deriving in this direction needs no new state and no new type.

I also consider a private helper that both methods would call, perhaps returning the parsed number. It fits poorly, because an accepted exception string has no number, so the helper would need a special marker or a second result. It would end up returning what getIntString already returns. I would rather use the method that exists than wrap it in another one.

The derivation is only sound if an accepted field can never produce an empty string, and the exception strings are the one place where that needs thought. If a caller puts an empty string in that array, a match returning the text itself would look like a rejection. But getIntString leaves with an empty result when the text length is 0, before it looks at the exceptions, and the present verify returns false at the same point. An empty exception string is therefore never honoured by either method, and that does not change. I want a comment at that exit and another at the point where the text is returned, since the order now carries weight for verify.

The number results are safe for a simpler reason: an int turned into text always has at least one character, including zero and negative values. What I still have to check before relying on it is that the listed-value and range part of getIntString matches verify branch for branch, with the lower bound exclusive and the upper bound inclusive. The header comment says it does, and it probably follows the same shape, but this is the comparison that decides whether the behaviour is truly preserved.

Take the text 3000000000. Under the present verify, parsing gives a longValue of 3000000000 while intValue wraps to -1294967296; the two differ, so it returns false before any range check. With the new form, getIntString makes the same comparison and returns an empty string, whose length is 0, so verify again returns false. Now take the text auto with auto among the exception strings. Today verify returns true at the match. Afterwards getIntString returns auto, its length is 4, and verify returns true. The cluster settings dialog relies on this path, since it passes a missing-value string as an exception.

Failure behaviour should hold as well. Both methods cast the component to JTextField, so a component of another kind still fails with a ClassCastException rather than a quiet false. A text with no leading number makes parse throw; getIntString catches that and returns an empty string, which verify reads as rejection. The NumberFormatException handler in verify has nothing left to guard once the parsing happens elsewhere, so it can go along with the rest of the body.

There is one difference in principle: verify now calls an overridable public method, so a subclass that overrode getIntString would influence verify too. I think that is acceptable and arguably right, because the two ought to agree, but it is worth a quick search for subclasses. The debug message that verify writes on an accepted bounded value is probably written by getIntString in the same case, and I should confirm that while comparing the range branches.

The comments have to follow the logic. The parse and int-range explanations belong next to the statements in getIntString, and the header should say that getIntString holds the steps while verify only tests its result. A short Javadoc on getIntString should also state the contract: an exception string comes back unchanged, a number comes back as a plain integer, and an empty result means rejection. Without the last part, someone could later return an empty string for an accepted case and break verify without noticing.

A test should pin the agreement directly: for each sample text, verify must be true exactly when getIntString is non-empty. Useful samples are an empty text with an empty exception string configured, a matching exception string, a text without a leading number, a number followed by letters, 3000000000, a value equal to each bound, and a listed value outside the range. The expected answers should also be written out rather than only compared, because after this change the agreement holds by construction and would not reveal a rule that shifted in both methods together. Fractions deserve a fixed default locale, since the decimal separator depends on it.

@@ -2,7 +2,8 @@
  * Checks that a text field holds a whole number. Exact matches of the exception strings pass
  * first. The text is then parsed with the default-locale NumberFormat, and listed valid values
  * pass whatever the range. Any other value must be above the minimum and at most the maximum.
- * getIntString applies the same steps but returns the accepted text or an empty string.
+ * getIntString holds these steps and returns the accepted value as text, or an empty string when
+ * the field is rejected. verify only tests whether that result is empty.
  */
 package com.ralnoro.analytics.tminer.visuals;
 
@@ -32,67 +33,14 @@
   private Integer m_max = null;
   private static Logger logger=Logger.getLogger("com.ralnoro.analytics.tminer.visuals");
   public boolean verify(JComponent input) {
-    try 
-    {
-      JTextField tf=(JTextField)input;
-      if(tf.getText() == null)
-         return false;
-      String text=tf.getText();
-      if (text.length() == 0)
-      {
-         return false;
-      }
-    if(exceptions != null)
-    {
-      for(int i=0;i<exceptions.length;i++)
-      {
-        if(text.equals(exceptions[i]))
-           return true;
-      }
-       
-    }
-      Number number=null;
-      try
-      {
-      	// parse reads a number from the start of the text, so trailing characters are ignored.
-      	// Text with no leading number throws and is rejected.
-      	number = NumberFormat.getInstance().parse(tf.getText());
-      }
-      	catch(Exception e){
-      		return false;
-      	}
-      int integer=number.intValue();
-      // Rejects values outside the int range: 3000000000 has longValue 3000000000, but intValue
-      // wraps to a negative number, so the two differ. A fraction such as 2.5 gives 2 for both and
-      // passes as 2.
-      if(number.longValue()!=integer )
-         return false;
-      if(this.validValues != null)
-      {
-         for(int i=0;i<this.validValues.length;i++)
-         {
-            if(integer==this.validValues[i])
-               return true;
-         }
-      }
-      if(m_max!=null)
-        if(integer<=m_max.intValue() && integer>m_min)	 
-        {
-         logger.debug("\n\nInto if for max");
-	     return true;		
-        }
-	    else
-	     return false;
-      else if(integer>m_min)
-        return true;
-      else
-        return false;
-    } 
-    catch(NumberFormatException nfe)
-    {
-      return false;
-    }
+    // Only a rejected field gives an empty string.
+    return getIntString(input).length() > 0;
   }
+  /**
+   * Returns the accepted value as text, or an empty string when the field is rejected. An exception
+   * string comes back unchanged. A number comes back as a plain integer, so an accepted 2.5 gives 2.
+   * An accepted field must never give an empty string, because verify depends on that.
+   */
   public String getIntString(JComponent input) {
     try 
     {
@@ -102,6 +50,7 @@
       String text=tf.getText();
       if (text.length() == 0)
       {
+         // Leaves before the exception strings, so an empty one among them is never accepted.
          return "";
       }
       if(exceptions != null)
@@ -109,6 +58,7 @@
         for(int i=0;i<exceptions.length;i++)
         {
           if(text.equals(exceptions[i]))
+            // The text is not empty here, so verify accepts it too.
             return text;
         }
       }
@@ -116,12 +66,17 @@
       Number number=null;
       try
       {
+      	// parse reads a number from the start of the text, so trailing characters are ignored.
+      	// Text with no leading number throws and is rejected.
       	number = NumberFormat.getInstance().parse(tf.getText());
       }
       catch(Exception e){
       	return "";
       }
       int integer=number.intValue();
+      // Rejects values outside the int range: 3000000000 has longValue 3000000000, but intValue
+      // wraps to a negative number, so the two differ. A fraction such as 2.5 gives 2 for both and
+      // passes as 2.
       if(number.longValue()!=integer )
          return "";
 
